When the customer-service request fails with an account error whose code is anything other than -1, nothing happens. The failure goes to a private helper that is empty, so the user gets no message. The screen is never told the request has ended either, so any loading state it shows stays up.

Every account error should reach the user and the view. The user should be told that the account has a problem, including the code. The view should then receive an ordinary request failure so it can finish the request. Code -1 keeps its current behaviour.

In `doKeFu`, the presenter passes an `RxSubscribe` callback to `LoginModel` and forwards each outcome to the view. Success goes to `GetKeFuSuccess`, errors to `requestFailture`, empty results to `noData`, and account error code -1 to `accountError`. Every other account error code goes to `showdialog()`, and that method has an empty body. So for those codes the presenter does nothing. The view gets no callback, and the user sees nothing. The header comment says every outcome is forwarded to the view, and the comment inside `_onAccountError` says the other codes go "to showdialog instead". Both describe an intent the code never carries out.

This is a real gap in the presenter's own job, not a cosmetic one. A view that shows progress while waiting for `doKeFu` will probably clear it in one of its callbacks. If none of them fires, it waits for good. The code also never reaches the caller, so nothing can act on it.

The method's name and the existing comment both point to the intended behaviour: show a dialog. I will implement that, but I don't want the dialog to be the only result. After the user closes it, the view should still get one terminating callback, and the natural one is `requestFailture`, because it already takes a message. I considered sending all account errors to `mView.accountError()`. That would blur the distinction the code makes on purpose between -1 and the rest, and the view would likely treat every code as the -1 case. I also considered skipping the dialog and only calling `requestFailture`. That works, but it ignores the structure the file already sets up.

`_onAccountError` receives only an `int code`, with no message. So `showdialog` needs the code as a parameter, and it builds the text itself from a fixed phrase plus the code. Since the method is private, changing its signature from `showdialog()` to `showdialog(int code)` affects no other class. The message is a local `final String` so the dialog's click listener can use it and pass the same text to `requestFailture`.

A dialog needs an Activity. The activity constructs this presenter with `this`, so in practice `mContext` is an Activity, but the constructor accepts any `Context`. I guard with `instanceof Activity` and also check `isFinishing()`. A dialog on a finishing activity would either fail or be pointless. In both of those cases I skip the dialog and call `mView.requestFailture(message)` directly, so the view still finishes the request. If `mView` is null at the moment the error arrives, the view has been detached and nobody is left to inform, so `showdialog` returns early. That matches how every other callback in this class treats a null `mView`.

The dialog is not cancelable. That way the only way out is the positive button, and that button always delivers the failure to the view. If back or an outside touch could dismiss it, the view might never be told. Inside the click handler I check `mView` for null again, because the user may leave the screen while the dialog is open. The title and button texts are short Chinese strings, matching the Chinese comments already in the file. This needs three new imports: `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. `AlertDialog.Builder` takes a `Context`, so passing `mContext` after the type check is fine.

Here are two examples. With code 2 today, `_onAccountError(2)` fails the `code == -1` test and calls the empty `showdialog()`. No view method runs. After the change, with a live activity, a dialog appears saying "账号异常，错误码：2". Pressing the button calls `requestFailture("账号异常，错误码：2")` on the view. With code -1, both before and after, `mView.accountError()` runs and no dialog appears. The success, error, no-data and no-network paths are untouched.

Both comments need updating. The header's claim about forwarding each outcome should now explain that account errors other than -1 produce a dialog and then a request failure, or the failure alone when no live Activity is available. The inline comment in `_onAccountError` should say what `showdialog` now does with the code.

A test should cover three cases. First, a non -1 code with an attached view and a non-Activity context should produce exactly one `requestFailture` call, with a message containing the code. Second, with an Activity context, `requestFailture` should fire only after the positive button is clicked. Third, code -1 should still call only `accountError`. A detached view should produce neither a dialog nor a callback.

@@ -2,11 +2,16 @@
  * Requests customer-service data for a device and user and hands it to an IOboutMeView. The
  * constructor reads the channel from app meta-data. doKeFu checks connectivity and then calls the
  * LoginModel, whose RxSubscribe callbacks forward each outcome to the view after a null check on
- * mView.
+ * mView. Account errors other than code -1 are shown in a dialog when the context is a live
+ * Activity and are then reported to the view as a request failure (directly, without a dialog,
+ * when no live Activity is available).
  */
 package com.aries.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.aries.baseview.IOboutMeView;
 import com.aries.bean.OboutMeBean;
@@ -70,19 +75,46 @@
 
             @Override
             protected void _onAccountError(int code) {
-                // Code -1 maps to accountError on the view; every other code goes to showdialog
-                // instead.
+                // Code -1 maps to accountError on the view; every other code goes to showdialog,
+                // which tells the user and then reports the code to the view as a request failure.
                 if (code == -1) {
                     if (mView != null) {
                         mView.accountError();
                     }
                 } else {
-                    showdialog();
+                    showdialog(code);
                 }
             }
         });
     }
-    private void showdialog() {
+
+    /**
+     * 账号异常提示：能弹框时先弹框，关闭后再通知界面请求失败；否则直接通知界面
+     * @param code
+     */
+    private void showdialog(int code) {
+        if (mView == null) {
+            return;
+        }
+        final String message = "账号异常，错误码：" + code;
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            mView.requestFailture(message);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mView != null) {
+                            mView.requestFailture(message);
+                        }
+                    }
+                })
+                .show();
     }
 
 }
